A polar axis with many spokes draws a label on every one, so neighbouring labels can run into each other around the circle. Let the renderer be told to label only every nth spoke, evenly thinned including where the circle closes, with today's full labelling as the default.

The label loop visits every index below mTotalSpokes and places one label per spoke, at multiples of 360f / mTotalSpokes. Nothing lets anyone ask for fewer. With 12 spokes the labels sit 30 degrees apart, and longer texts at that spacing can easily collide. Reducing the number of visible labels on the axis is not a good substitute, because the spoke count comes from the axis and the ticks would thin out too. What is wanted is fewer texts on the same set of spokes.

I add an interval to the renderer, starting at 1, and let the label loop step by it. The angle still comes from the full spoke count, so a label that remains keeps its index and stays on its own spoke. Skipping labels automatically when their measured widths overlap is tempting, but it would change existing charts without anyone asking; an explicit setting leaves them alone. The tick drawing lives in drawMajorTick and does not need to know about this.

The circle needs one extra rule that a straight axis would not. With 5 spokes and an interval of 2, plain stepping gives indices 0, 2 and 4, and index 4 at 288 degrees is right next to index 0. So the loop stops once the distance left to the first spoke is smaller than the interval, which leaves 0 and 2, at 0 and 144 degrees. With 12 spokes and an interval of 3, the present loop draws all 12, while the new one draws 0, 3, 6 and 9, at 0, 90, 180 and 270 degrees. With an interval of 1 the last index is always exactly 1 away from the first, so the stop never triggers and every label is drawn as now. An interval larger than the spoke count leaves only the first label.

An interval of zero would never advance the loop, so the setter rejects anything below 1 with an IllegalArgumentException. ChartPolarAxisLayout creates the renderer with the no-argument constructor and calls onDraw, and both keep working as they are; it would also be the natural place to set the interval later, since nothing does so yet. The class comment promises a label on each spoke, so it has to mention the exception. Tests should pin the default, the 12 by 3 case, the 5 by 2 wrap-around, an oversized interval and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a polar chart axis as spokes spaced evenly around a circle, with a major tick line and a
- * text label at the outer end of each spoke. onDraw works out the spoke count, stores the axis in
+ * text label at the outer end of each spoke; a label interval above 1 thins out the labels only.
+ * onDraw works out the spoke count, stores the axis in
  * a field, and then calls drawMajorTick and drawAxisLabel, which both read that field and the
  * spoke count. mArea has to be assigned before onDraw runs, since both drawing methods read the
  * secondary axis size through it.
@@ -17,8 +18,19 @@
 	private float mTotalSpokes;
 	ChartAxis axis;
 	SfChart mArea;
+	private int mLabelInterval = 1;
 
 	public ChartPolarAxisRenderer() {
+	}
+
+	/**
+	 * Labels only every nth spoke, starting at the first. The default of 1 labels every spoke.
+	 */
+	void setLabelInterval(int labelInterval) {
+		if (labelInterval < 1) {
+			throw new IllegalArgumentException("Label interval must be at least 1: " + labelInterval);
+		}
+		mLabelInterval = labelInterval;
 	}
 
 	/**
@@ -69,7 +81,11 @@
 
 		float angle = 360f / mTotalSpokes;
 
-		for (int i = 0; i < mTotalSpokes; i++) {
+		for (int i = 0; i < mTotalSpokes; i += mLabelInterval) {
+			// The circle closes on the first spoke, so a label too near to it is left out.
+			if (i > 0 && mTotalSpokes - i < mLabelInterval) {
+				break;
+			}
 			ChartAxisLabelStyle axisLabelStyle = axis.getLabelStyle();
 			Size size = axis.getLabelStyle().measureLabel(
 					axis.getVisibleLabels().get(i).getLabelContent()
